When a drag moves along only one axis, the corner face it picks depends on where the finger happens to be. For example, a drag straight down picks face 3 or 4 depending on which half of the view was touched. A finger that starts near the middle of the view can therefore land on a face the user never aimed at. Callers need a way to switch to direction-only picking. In that mode, only a drag that moves along both axes selects a corner, and the touch position has no say. The current behaviour stays the default.

Today onScroll adds each scroll step to totalDistanceX and totalDistanceY and writes the clamped tilt into the view. Once the totals pass the drift gate, it turns them into four flags. movedDown and movedUp use a threshold of scrollLimit / 2. movedRight uses -scrollLimit / 2, and movedLeft uses scrollLimit / 4. The touched quadrant then fills in whatever the drag left undecided. If neither vertical flag is set and the quadrant is not 1 or 2, movedDown becomes 1. If neither horizontal flag is set and the quadrant is not 1 or 3, the face choice treats the drag as a rightward one.

So two things decide a corner face: the drag direction on the axes that moved, and the finger's position on the axes that did not. The quadrant comes from the current position of event2, compared against half the width and height with integer division.

That fallback is what makes single-axis drags unpredictable. Take scrollLimit 40, longDriftLimit 60 and shortDriftLimit 20, with totals of x 5 and y -70. The first gate clause passes because |y| is 70, not below 40. The second passes because 70 is not below 20. The third passes because 70 is not below 60. movedDown is set, since -70 is below -20, and no horizontal flag is set. A touch in quadrant 1 or 3 gives face 3, and a touch in quadrant 2 or 4 gives face 4. Near the vertical midline a few pixels decide which corner lights up, and the user gets no cue that position mattered. The existing comment in the file shows the mirror case: totals of x -70 and y 5 give face 4 only because the touch is in the bottom half, as quadrant 3 is.

I want an opt-in mode where the corner is named purely by the drag direction. In that mode a drag that has not yet committed on both axes selects nothing. The obvious way is a boolean on the listener, named quadrantFallback. It defaults to true so the current behaviour is unchanged. When it is false, onScroll returns early, after the tilt and the long-press cancellation but before any face is chosen, unless one vertical flag and one horizontal flag are both set.

I considered feeding a dummy quadrant into the existing conditions instead. Both fallback conditions test the quadrant with "!= 1 && != 2" and "!= 1 && != 3". Any value outside 1 to 4 would satisfy both, so a dummy would quietly force movedDown and the right faces. An explicit early return is clearer and cannot misfire that way.

Once the early return sits before the quadrant logic, getQuadrant only needs to run when its answer is used. I will move the `int quadrant = getQuadrant(event2);` line below the early return. In fallback mode it is still computed exactly as before, just after the direction flags rather than before them, and nothing between those points reads it.

I also checked that the mode needs no new face logic. When both a vertical and a horizontal flag are set, the quadrant never influences the result anyway. The vertical fallback requires movedDown and movedUp both to be 0. The horizontal fallback requires movedLeft and movedRight both to be 0. So once the early return guarantees movement on both axes, the existing face expression already yields the pure direction answer, and I can leave it untouched.

For the horizontal test I use movedLeft and movedRight exactly as they are computed. That means a leftward drag commits at scrollLimit / 4 and a rightward one at scrollLimit / 2. The asymmetry is odd, but it is the behaviour the fallback mode already has, and changing it would alter the default path too. The new mode inherits it deliberately.

Setting the flag needs two routes. One is a second constructor taking the flag, with the existing one-argument constructor delegating to it with true. The view currently builds the listener with `new CubeGestureListener(this)`, and that call keeps compiling and keeps today's behaviour. The other is a setter and getter, because the view creates the listener in a field initialiser and probably wants to flip the mode later from a preference. The flag is read on every scroll event, so a change takes effect from the next one. The setter comment says so.

Edge cases need some care. The early return happens after `cubeView.longPressed = true` and after the long-press message is removed. A long straight drag in direction-only mode therefore still counts as a drag for the release logic and still cancels the center long press. That seems right: the user is clearly dragging, not holding. The early return also skips selectFace entirely, so a face chosen earlier in the same drag stays selected if the drag later drifts back onto one axis. That matches how the fallback mode keeps the last face until a different one is computed. The tilt is written before the gate, so it keeps following the finger in both modes.

Several comments become wrong or incomplete and must be mended. The header describes the corner choice as coming from the drag direction and the touched quadrant, and it needs to mention the fallback and the option to turn it off. The worked example with totals -70 and 5 only holds with the fallback on. With it off, those totals select nothing, because y never passes either half-limit. The note that the right half picks faces 2 and 4 without horizontal movement also needs qualifying, since that case now arises only with the fallback on.

Tests should pin both modes with the example values. With the fallback on, totals of x 5 and y -70 must give face 3 for a touch in the left half and face 4 in the right half. With it off, they must leave activeFace unchanged. A diagonal such as x -50 and y -50 must give face 4 in both modes, whichever quadrant is touched. A leftward diagonal with x 25 and y -70 must give face 3 in both modes, which exercises the scrollLimit / 4 threshold. Finally, constructing through the one-argument constructor must report the fallback as on.

@@ -2,7 +2,9 @@
  * Turns drags on a CubeView into a tilt and a corner choice, and taps into a press of the center
  * face. onDown clears the running drag totals and onScroll adds each step to them. onScroll writes
  * the clamped tilt straight into the view's fields and, once the drag is long enough, picks one of
- * faces 1 to 4 from the drag direction and the touched quadrant. Single and double taps select
+ * faces 1 to 4 from the drag direction and the touched quadrant. The quadrant only fills in an
+ * axis along which the drag has not moved; with that fallback turned off, only a drag along both
+ * axes picks a corner face and the touch position plays no part. Single and double taps select
  * face 0 and release it at once.
  */
 package com.pelvorix.android.qwas;
@@ -12,12 +14,28 @@
 
 class CubeGestureListener extends GestureDetector.SimpleOnGestureListener {
     private boolean moved;
+    // When true, the touched quadrant decides the side of an axis the drag has not moved along.
+    private boolean quadrantFallback;
     private float totalDistanceX;
     private float totalDistanceY;
     final CubeView cubeView;
 
     public CubeGestureListener(CubeView cubeView) {
+        this(cubeView, true);
+    }
+
+    public CubeGestureListener(CubeView cubeView, boolean quadrantFallback) {
         this.cubeView = cubeView;
+        this.quadrantFallback = quadrantFallback;
+    }
+
+    // Takes effect from the next scroll event, so it can be switched while a drag is running.
+    public void setQuadrantFallback(boolean quadrantFallback) {
+        this.quadrantFallback = quadrantFallback;
+    }
+
+    public boolean isQuadrantFallback() {
+        return quadrantFallback;
     }
 
     // 1 top left, 2 top right, 3 bottom left, 4 bottom right
@@ -68,7 +86,6 @@
                 && (!(Math.abs(totalDistanceY) < CubeView.longDriftLimit) || !(Math.abs(totalDistanceX) < CubeView.shortDriftLimit))) {
             // Choosing a corner cancels the pending long press of the center.
             cubeView.longPressHandler.removeMessages(1);
-            int quadrant = getQuadrant(event2);
             int movedDown;
             if (totalDistanceY < -CubeView.scrollLimit / 2) {
                 movedDown = 1;
@@ -85,16 +102,26 @@
             if (totalDistanceX > CubeView.scrollLimit / 4) {
                 movedLeft = 1;
             }
-            // Without vertical movement the touched half decides
+            // Without the fallback a drag that has not moved along both axes leaves the current
+            // face as it is. The tilt above still follows the drag.
+            if (!quadrantFallback
+                    && ((movedDown == 0 && movedUp == 0) || (movedLeft == 0 && movedRight == 0))) {
+                return true;
+            }
+            int quadrant = getQuadrant(event2);
+            // Without vertical movement the touched half decides. Only reached with the fallback
+            // on, since otherwise vertical movement is certain here.
             if (movedDown == 0 && movedUp == 0 && quadrant != 1 && quadrant != 2) {
                 movedDown = 1;
             }
             // With scrollLimit 40, longDriftLimit 60 and shortDriftLimit 20, totals of x -70 and y
-            // 5 pass the check above and set only movedRight. A touch in quadrant 3 then adds
-            // movedDown, giving face 4.
+            // 5 pass the check above and set only movedRight. With the fallback on, a touch in
+            // quadrant 3 then adds movedDown, giving face 4; with it off, the same totals select
+            // nothing, because y has not passed -scrollLimit / 2 or scrollLimit / 2.
             int face;
-            // With no horizontal movement, the right half picks faces 2 and 4. A leftward drag
-            // always lands on the left faces, because movedRight is 0 then.
+            // With no horizontal movement, which needs the fallback on, the right half picks
+            // faces 2 and 4. A leftward drag always lands on the left faces, because movedRight
+            // is 0 then.
             if ((movedLeft == 0 && movedRight == 0 && quadrant != 1 && quadrant != 3 ? 1 : movedRight) != 0) {
                 if (movedDown != 0) {
                     face = 4;
